Reading a past event from the event details response fails whenever `__typename` is not the first key of the object. The reader only picks up `__typename` while it leads the object. So a valid object such as `{"id": …, "__typename": "PastEvent", …}` is rejected as missing its `__typename`, and the whole events list fails to parse. The position of a key in a JSON object carries no meaning, so `__typename` should be found wherever it appears.

An object that truly lacks `__typename` should also be rejected before the fragment fields are parsed, rather than after a full fragment read that is then thrown away.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES) == 0`. The loop reads `__typename` each time that name comes up, and it stops the first time any other name is selected. If the object begins with `__typename`, the value is read, the next key makes `selectName` return something other than 0, and the loop ends. If the object begins with any other key, the very first `selectName` already ends the loop, and `typename` stays null.

After that the reader is rewound, `PastEventFragment2Adapter` parses the object, and only then does the null check run. It calls `f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. So the outcome depends on where the server, or whatever produced the JSON, placed the key. That is the bug: the check treats a present-but-later `__typename` the same as a missing one.

Take two inputs. First, `{"id": "e1", "__typename": "PastEvent"}` plus whatever fragment fields follow. Today `selectName` on `id` does not return 0, the loop exits with `typename` null, the fragment is parsed, and the missing-field exception is thrown. With the fix, `id` is skipped, `__typename` is read as `"PastEvent"`, the reader rewinds, and a `PastEvent` holding `"PastEvent"` and the parsed fragment comes back. Second, `{"__typename": "PastEvent", "id": "e1"}` gives the same result before and after, so the leading case keeps working.

The fix I want is a scan over every key of the object. While `reader.hasNext()`, I select the name. On 0 I read the value with `b_2.a.b` exactly as now. Otherwise I call `reader.skipValue()` so the reader moves past that value to the next name. Skipping is necessary: without it, the next `selectName` would land on a value instead of a name.

When the scan ends, the reader sits at the end of the object. The existing `reader.rewind()` takes it back to the start for the fragment adapter. Callers wrap this adapter in `Adapters.obj(..., true)`, so the reader handed in is buffered and supports rewinding an object more than once. The current code already relies on that.

The alternative the code hints at is to keep the early-stop loop and only rewind differently. That cannot work: the loop has already given up before it reaches the key. Reading `__typename` inside the fragment adapter would also be wrong, because that adapter only knows the fragment's own fields. A full scan followed by a rewind keeps the two-pass shape the class comment describes.

With the full scan, whether `__typename` is present is known before the fragment adapter runs. So I move the null check ahead of the rewind. An object without `__typename` is then rejected without parsing its fragment fields first. The exception and the `f_2.a(reader, "__typename")` call stay the same. The reader is still inside the same object when that call runs, at its end rather than after the fragment read.

One behaviour changes. If an object lacks `__typename` and also has a broken fragment field, the caller now sees the missing-`__typename` failure instead of the fragment error. The comment that says the check deliberately comes after the fragment read becomes false and has to go. I also need to update the rewind comment, the `fromJson` Javadoc that speaks of "only a leading run", and the class comment's order of steps.

Edge cases: if `__typename` appears twice, the last value wins, as it effectively did for a leading run. A null `__typename` value goes through `b_2.a.b` exactly as now. The write side is untouched, since it always emits `__typename` first.

A test should pin down three things. An object with `__typename` after other keys parses into a `PastEvent` with the right typename and fragment. An object with `__typename` first still parses the same way. An object without `__typename` still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps the past event object of the event details query, combining __typename with the fields read
- * by PastEventFragment2Adapter. Reading scans the object for __typename, rewinds, lets the
- * fragment adapter parse the same object, and then rejects a missing __typename. Writing emits
+ * by PastEventFragment2Adapter. Reading scans every key of the object for __typename, rejects a
+ * missing __typename, rewinds, and lets the fragment adapter parse the same object. Writing emits
  * __typename and has the fragment adapter add its fields after it. Both steps share one reader or
  * writer, so the fragment's keys land in the same JSON object rather than in a nested one.
  */
@@ -36,26 +36,31 @@
   }
 
   /**
-   * Consumes only a leading run of __typename, then hands the same reader to PastEventFragment2Adapter
-   * for the rest of the object.
+   * Scans every key of the object for __typename, wherever it appears, skipping the values of the
+   * other keys, then rewinds and hands the same reader to PastEventFragment2Adapter for the rest
+   * of the object.
    */
   @Override
   public EventDetailsQuery2.PastEvent fromJson(JsonReader reader,
   		CustomScalarAdapters customScalarAdapters) throws IOException {
     String typename = null;
-    while (reader.selectName(RESPONSE_NAMES) == 0) {
-      typename = (String) b_2.a.b(reader, customScalarAdapters);
+    while (reader.hasNext()) {
+      if (reader.selectName(RESPONSE_NAMES) == 0) {
+        typename = (String) b_2.a.b(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
+      }
     }
-    // Without the rewind, the fragment adapter would begin where the typename loop stopped and
-    // would see none of the object's keys.
-    reader.rewind();
-		PastEventFragment2 pastEventFragment2 = PastEventFragment2Adapter.INSTANCE.fromJson(reader, customScalarAdapters);
-    // This check comes after the fragment read, so an object lacking __typename is still fully
-    // parsed by the fragment adapter before the exception.
+    // The whole object has been scanned, so a missing __typename is rejected here, before the
+    // fragment adapter reads anything.
     if (typename == null) {
       f_2.a(reader, "__typename");
       throw new KotlinNothingValueException();
     }
+    // Without the rewind, the fragment adapter would begin at the end of the object, where the
+    // typename scan stopped, and would see none of the object's keys.
+    reader.rewind();
+		PastEventFragment2 pastEventFragment2 = PastEventFragment2Adapter.INSTANCE.fromJson(reader, customScalarAdapters);
     return new EventDetailsQuery2.PastEvent(typename, pastEventFragment2);
   }
 
